When a page asks to show a custom view, typically a video going full screen, nothing happens. The chrome client only logs the request and hands it to the base implementation, which shows nothing. There is also no handling for the page or the platform ending that view. Video pages therefore cannot go full screen, and the callback they pass is never answered.

Pages should be able to show such a view over the whole window and return cleanly to the page afterwards. The app also needs a way to leave full screen itself, for example when back is pressed.

Today `onShowCustomView` logs the request and calls `super.onShowCustomView(view, callback)`. The base `WebChromeClient` implementation does not show anything. After that the method only inspects the view: if it is a `FrameLayout` whose focused child is a `VideoView`, it logs that child. The view is never attached to any window, and the `CustomViewCallback` is neither stored nor answered. There is no override of `onHideCustomView` either.

So for a page that asks for full-screen video the request is silently lost. The engine may wait for a hidden notification that never comes. The log line about `mCustomViewContainer` suggests someone started this feature and stopped at the diagnostic stage.

I want the client to own the whole show/hide cycle. The client already holds `pageView`, and `WebPageView` is a `WebView`, which follows from the cast in `onProgressChanged`. That gives me `getRootView()`. In an ordinary activity window this is probably the decor view, which is a `FrameLayout`. Adding the custom view there with match-parent layout params covers the whole window without needing anything new from `WebPageView`.

I considered adding a container method to `WebPageView` and calling it from here. That would mean defining behaviour in a file I am not changing, and a root `FrameLayout` is enough. If the root turns out not to be a `FrameLayout`, I decline the request by calling `callback.onCustomViewHidden()` right away, so the page is told the view is gone and does not wait.

While the custom view is up, the page itself is set to `View.GONE` so it does not draw or take input underneath. I record the page's visibility before that in a field and restore exactly that value afterwards, rather than forcing `View.VISIBLE`. A page that was deliberately invisible then stays invisible. The view and its callback go into two private fields. Only one custom view is supported at a time: a second request while one is showing is answered immediately with `onCustomViewHidden()` and leaves the current one alone.

`onHideCustomView` becomes the single place that tears things down:
- If no custom view is stored, it returns without doing anything.
- Otherwise it removes the view from its parent, if that parent is a `ViewGroup`.
- It restores the page's visibility.
- It clears both fields.
- Only then does it call the saved callback.

Clearing the fields before the callback matters. The engine's reaction to `onCustomViewHidden()` may lead back into `onHideCustomView`, and with the fields already null that second call is a no-op. It does not remove the view twice or answer the callback twice.

The app also needs to leave full screen on its own terms, most naturally on back. I add two public methods:
- `isShowingCustomView` reports whether a custom view is up.
- `exitCustomView` calls `onHideCustomView` and returns true when something was showing, and false otherwise.

A back handler can then write a single "if the client consumed it, stop" check. `WebPageView` stores this client in a private field, so exposing these through the view is a likely next step there, but nothing existing depends on it.

The existing `VideoView` branch turns into something useful. When the focused child of the shown frame is a `VideoView`, I set an `OnCompletionListener` that calls `onHideCustomView`, so a finished video does not leave a stopped frame covering the page. This needs imports for `MediaPlayer`, and for `ViewGroup` for the layout constants and the removal. The existing log line stays where it is.

One thing to check is whether the engine installs its own completion listener on that `VideoView`. Setting ours replaces it, and on platform versions that hand out a bare `VideoView`, the engine's cleanup might depend on it. Since our listener ends in `onHideCustomView`, which answers the callback, the engine should still hear that the view has gone.

Two examples.

First, a page whose video requests full screen while nothing else is showing:
- Today: one log line, no visible change, and the callback is never called.
- Afterwards: the view is added to the root frame at full size, `pageView` goes from `View.VISIBLE` to `View.GONE`, and the view and callback are kept.
- When the page exits full screen and the engine calls `onHideCustomView`, the view is removed, `pageView` is `View.VISIBLE` again, and the callback fires once.

Second, calling `exitCustomView()` with nothing showing returns false and changes nothing. Calling it while a video is full screen returns true and behaves like the hide path above.

Nothing else in the class changes:
- Alerts still return false.
- Confirms still go to `showDialog`.
- The `##` command routing in `onJsPrompt` and the progress forwarding stay as they are.
- The constructor signature that `WebPageView` uses stays the same.

The header comment gains a sentence about full-screen custom views so it still describes everything the client does.

Tests worth writing:
- Show, then hide, leaves the root frame's child count and the page visibility as they were, and calls the callback exactly once.
- A second show while one is active calls the new callback immediately and keeps the first view.
- Calling `onHideCustomView` twice calls the callback once.
- `exitCustomView` returns false, then true, then false across an idle, show, exit sequence.
- A root that is not a `FrameLayout` leads to an immediate hidden callback with the page left untouched.

@@ -2,12 +2,16 @@
  * Chrome client for WebPageView that turns script dialogs into app actions. Confirms become native
  * dialogs through WebPageView.showDialog. Prompts whose message starts with "##" and a word are
  * routed as commands to WebPageView.handleCommand, with the default value as parameters. Progress
- * is forwarded to both listeners the view holds.
+ * is forwarded to both listeners the view holds. A custom view the page asks to show, such as
+ * full-screen video, is laid over the window's root FrameLayout while the page is hidden, until
+ * the page, the end of playback or the app ends it.
  */
 package com.elrovik.constellation;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,11 +30,35 @@
 	 */
 	public Pattern urlCommandPattern = Pattern.compile("^##(\\w+)", Pattern.CASE_INSENSITIVE);
 	final WebPageView pageView;
+	/** View the page asked to show full screen, or null when none is showing. */
+	private View customView;
+	/** Callback paired with customView; told when the custom view goes away. */
+	private CustomViewCallback customViewCallback;
+	/** Visibility of pageView before a custom view covered it. */
+	private int pageVisibilityBeforeCustomView = View.VISIBLE;
 
 	public WebPageChromeClient(final WebPageView webPageView) {
 		super();
 
 		this.pageView = webPageView;
+	}
+
+	/**
+	 * True while a view requested through onShowCustomView covers the page.
+	 */
+	public boolean isShowingCustomView() {
+		return this.customView != null;
+	}
+
+	/**
+	 * Leaves the custom view if one is showing, for example when the user presses back.
+	 * Returns false when there was nothing to leave.
+	 */
+	public boolean exitCustomView() {
+		if (this.customView == null)
+			return false;
+		onHideCustomView();
+		return true;
 	}
 	
 	@Override
@@ -91,11 +119,49 @@
 	public void onShowCustomView(View view,CustomViewCallback callback){
 		Log.e("WebPageView","onShowCustomView ");
 		super.onShowCustomView(view, callback);
+		// Only one custom view at a time; a second request is declined straight away.
+		if (this.customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		View root = this.pageView.getRootView();
+		if (!(root instanceof FrameLayout)){
+			callback.onCustomViewHidden();
+			return;
+		}
+		this.customView = view;
+		this.customViewCallback = callback;
+		this.pageVisibilityBeforeCustomView = this.pageView.getVisibility();
+		((FrameLayout) root).addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.pageView.setVisibility(View.GONE);
 		if (view instanceof FrameLayout){
 		     FrameLayout frame  = (FrameLayout) view;
 		     if (frame.getFocusedChild() instanceof VideoView){
 		    	 Log.i("onShowCustomView", "mCustomViewContainer "+frame.getFocusedChild());
+		    	 // Finishing playback leaves full screen instead of keeping a stopped video over the page.
+		    	 ((VideoView) frame.getFocusedChild()).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		    		 @Override
+		    		 public void onCompletion(MediaPlayer mp) {
+		    			 onHideCustomView();
+		    		 }
+		    	 });
 				 }
 			}
 	}
+
+	@Override
+	public void onHideCustomView() {
+		super.onHideCustomView();
+		if (this.customView == null)
+			return;
+		if (this.customView.getParent() instanceof ViewGroup)
+			((ViewGroup) this.customView.getParent()).removeView(this.customView);
+		this.pageView.setVisibility(this.pageVisibilityBeforeCustomView);
+		// Fields are cleared before the callback so a re-entrant hide is a no-op.
+		CustomViewCallback callback = this.customViewCallback;
+		this.customView = null;
+		this.customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
